The full-screen video loader forwards every callback from the ad SDK exactly as it arrives, with no notion of where the ad is in its life. A second failure callback restarts the waterfall a second time. A download success that arrives after a failure still announces a loaded ad. Show callbacks that repeat report bidding success again, and a loss can be reported after a win. `doShow` calls the SDK even when nothing has been downloaded. The loader should track the load, show and close stages of its ad. It should forward each callback once, and only when it fits the current stage, so the waterfall and bidding reports stay consistent.

The loader builds a `FullScreenVideoAd` in `loadAfterInit` and passes it an anonymous `FullScreenVideoAdListener`. Every SDK callback maps straight onto the outer listener or the waterfall. `onAdFailed` and `onVideoDownloadFailed` both call `loadFailStat` and then `loadNext`. `onVideoDownloadSuccess` prices the ad when bidding and calls `adListener.onAdLoaded()`. `onAdShow` calls `adListener.onAdShowed()` and then `videoAd.biddingSuccess(...)`. `onAdClose`, `onAdSkip` and `playCompletion` forward to their listener methods. `doShow` simply calls `videoAd.show()`. No field records which of these has already happened. Each callback is handled as if it were the first, and as if the others had never fired.

That causes real inconsistencies in the waterfall. Take a load where the SDK reports `onAdFailed("x")` and then `onVideoDownloadFailed()` for the same request. Today `loadFailStat` runs twice and `loadNext` runs twice, so the chain probably advances two steps for one failed source. Now take a load where a failure comes first and a download success follows. Today `loadNext` has already handed control onward, and `onVideoDownloadSuccess` still calls `adListener.onAdLoaded()`. The owner then hears both "this source failed" and "this source loaded". The reverse also happens: a failure reported after the video was downloaded and announced as loaded calls `loadNext` on a loader that has already succeeded.

Bidding has the same problem. `onAdShow` calls `biddingSuccess` every time it fires, so a repeated show callback reports the win twice. `biddingECPMLoss` calls `videoAd.biddingFail(...)` whenever `videoAd` is set, even if the ad has already been shown and reported as the winner. The SDK then receives a win followed by a loss for the same impression.

`doShow` has no readiness check at all. If it runs before `loadAfterInit` has created the ad, `videoAd` is null and the call throws. If it runs while the download is still pending, or after a failure, `show()` reaches an ad that was never ready.

I want the loader to own a small lifecycle for its current ad. A private enum carries the stages IDLE, LOADING, LOADED, SHOWING, CLOSED and FAILED, held in a volatile field. A synchronized transition helper takes the target stage and the stages it may start from. It returns true only when the current stage is one of those, and then it moves to the target. Each callback asks for its transition first and returns early when the transition is refused, with a debug or error log that names the stage it saw. Because the check and the move happen in one synchronized step, two callbacks racing on different threads cannot both win.

I considered a simpler boolean per event, such as "failed already" or "loaded already". The callbacks depend on each other, though. A success after a failure must be dropped, a failure after a success must not restart the waterfall, and a close only makes sense after a load. Separate flags would have to be cross-checked in every callback. One stage value expresses all of this directly, and `doShow` can read it too.

The transitions are as follows. `loadAfterInit` resets the stage to LOADING before it constructs the ad. It does this inside the same statement line as the timing start, to keep the method's layout. `onAdFailed` and `onVideoDownloadFailed` move LOADING to FAILED; only then do they call `loadFailStat` and `loadNext`. `onVideoDownloadSuccess` moves LOADING to LOADED before pricing and before `adListener.onAdLoaded()`. `onAdShow` moves LOADED to SHOWING. `onAdClose` moves SHOWING or LOADED to CLOSED. I accept LOADED as a start for close so that a close without a preceding show callback still reaches the listener once. `playCompletion` and `onAdSkip` change no stage, but they forward only while the stage is SHOWING. `onAdLoaded` and `onAdClick` stay as they are.

Bidding reports get their own once-only guard, because they come from two directions. The SDK drives the show callback, and the base class drives `biddingECPMLoss`. A synchronized helper flips a flag the first time it is asked and refuses after that. Both `onAdShow` and `biddingECPMLoss` put it in their condition next to the `videoAd != null` check, so at most one of `biddingSuccess` and `biddingFail` reaches the SDK per load. `super.biddingECPMLoss(loser)` still runs unconditionally, as it does now. `resetVideoState` clears the flag together with the stage, so a fresh load can report again.

`doShow` now returns early with an error log unless the stage is LOADED. Because `videoAd` is assigned before `videoAd.load()` starts the load, LOADED implies the ad object exists. That check therefore covers the null case as well as the not-yet-downloaded and failed cases. The ignored `activity` parameter stays ignored, because the SDK call takes none.

The callers will notice a few behaviour changes, and each is intended. Duplicate or late failures no longer call `loadFailStat` or `loadNext`. A download success after a failure no longer reaches `onAdLoaded`. `onAdShowed` and `onAdClosed` fire at most once per load. `onVideoFinish` and `onSkippedVideo` fire only during a show. A show request on an ad that is not ready is logged and dropped instead of reaching the SDK. The constructor, the overridden method signatures and `getRawAdObject` are untouched, so the factory's `new FullVideoAdLoader(context, sourceConfig, positionConfigBean, adListener, adWorkerParams, sceneAdId)` compiles and behaves the same up to the first callback.

Here are two concrete sequences. Take `onAdFailed("no fill")` followed by `onVideoDownloadSuccess()`. Today both `loadNext()` and `adListener.onAdLoaded()` run. With the stage tracking, the first call moves LOADING to FAILED and runs `loadFailStat` and `loadNext` once. The second finds FAILED, logs, and returns without touching the listener. Now take `onVideoDownloadSuccess()`, then `onAdShow()` twice, then `biddingECPMLoss(loser)`. Today the result is one `onAdLoaded`, two `onAdShowed`, two `biddingSuccess` calls and one `biddingFail`. Afterwards it is one `onAdLoaded`, one `onAdShowed`, one `biddingSuccess`, and no `biddingFail`, since the bidding flag is already set.

There are some edge cases I have to keep in mind. A failure that arrives while the stage is LOADED or SHOWING is now only logged. If the SDK uses `onAdFailed` to signal a show-time error, the owner gets no further event for that ad. That is still better than restarting a waterfall that already succeeded, but it is worth checking against how the base class treats a loader after `onAdLoaded`. The early `return` statements skip the trailing timing lines in those callbacks. Those lines only print when the elapsed time exceeds an enormous threshold, so skipping them changes nothing observable. The new log lines use plain string literals instead of the encoded ones, so they depend on no decoded value.

A test should drive the anonymous listener through a fake or mocked `FullScreenVideoAd` and an `IAdListener` spy, then pin down several things. Two failure callbacks in a row give one `loadNext`. A failure then a success gives no `onAdLoaded`. A success then a failure gives no `loadNext`. Repeated `onAdShow` gives one `onAdShowed` and one `biddingSuccess`. `biddingECPMLoss` after a show gives no `biddingFail`, while `biddingECPMLoss` before any show gives exactly one. `doShow` before a download success never calls `show()`. A second `loadAfterInit` should make all of these possible again.

@@ -34,15 +34,49 @@
 
     private FullScreenVideoAd videoAd;
 
+    // lifecycle of the current videoAd; SDK callbacks are only forwarded when they fit it
+    private enum VideoState { IDLE, LOADING, LOADED, SHOWING, CLOSED, FAILED }
+
+    private volatile VideoState videoState = VideoState.IDLE;
+
+    private boolean biddingResultReported;
+
+    private synchronized void resetVideoState() {
+        videoState = VideoState.LOADING;
+        biddingResultReported = false;
+    }
+
+    private synchronized boolean moveState(VideoState next, VideoState... allowed) {
+        for(VideoState state : allowed){
+            if(videoState == state){
+                videoState = next;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private synchronized boolean markBiddingReported() {
+        if(biddingResultReported){
+            return false;
+        }
+        biddingResultReported = true;
+        return true;
+    }
+
     @Override
     protected void loadAfterInit() {
-      long w = System.currentTimeMillis();(videoAd = new FullScreenVideoAd(context, positionId,new FullScreenVideoAd.FullScreenVideoAdListener() {
+      long w = System.currentTimeMillis();resetVideoState();(videoAd = new FullScreenVideoAd(context, positionId,new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
             public void onAdShow() {
               long e = System.currentTimeMillis();AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},new byte[]{}));
+                if(!moveState(VideoState.SHOWING, VideoState.LOADED)){
+                    AppLog.logDebug(AD_LOG_TAG, "full video show callback ignored, state: " + videoState);
+                    return;
+                }
                 if(adListener != null){
                     adListener.onAdShowed();
-                }if(videoAd != null){
+                }if(videoAd != null && markBiddingReported()){
                     AppLog.logDebug(AD_LOG_TAG,ByteDecoder.decode(new byte[]{},new byte[]{})+getSource().getSourceType()+ByteDecoder.decode(new byte[]{},new byte[]{})+positionId+ByteDecoder.decode(new byte[]{},new byte[]{})+videoAd.getECPMLevel()+"");
                     videoAd.biddingSuccess(videoAd.getECPMLevel());
                 }long E = System.currentTimeMillis() - e;if (E > 1689144462906L) {
@@ -61,6 +95,10 @@
             @Override
             public void onAdClose(float v) {
               long M = System.currentTimeMillis();AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},new byte[]{}));
+                if(!moveState(VideoState.CLOSED, VideoState.SHOWING, VideoState.LOADED)){
+                    AppLog.logDebug(AD_LOG_TAG, "full video close callback ignored, state: " + videoState);
+                    return;
+                }
                 if(adListener != null){
                     adListener.onAdClosed();
                 }long j = System.currentTimeMillis() - M;if (j > 1689144462906L) {
@@ -70,6 +108,10 @@
             @Override
             public void onAdFailed(String s) {
               long V = System.currentTimeMillis();AppLog.logError(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},new byte[]{})+s);
+                if(!moveState(VideoState.FAILED, VideoState.LOADING)){
+                    AppLog.logError(AD_LOG_TAG, "full video failure outside loading ignored, state: " + videoState);
+                    return;
+                }
                 loadFailStat(s);
                 loadNext();long v = System.currentTimeMillis() - V;if (v > 1689144462906L) {
             System.out.println(v + ByteDecoder.decode(new byte[]{},new byte[]{}));}
@@ -78,6 +120,10 @@
             @Override
             public void onVideoDownloadSuccess() {
               long J = System.currentTimeMillis();AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},new byte[]{}));
+                if(!moveState(VideoState.LOADED, VideoState.LOADING)){
+                    AppLog.logDebug(AD_LOG_TAG, "full video download success ignored, state: " + videoState);
+                    return;
+                }
                 if(isBidding()){
                     double price = parsePrice(videoAd.getECPMLevel());
                     setCurADSourceEcpmPrice(price);
@@ -90,6 +136,10 @@
             @Override
             public void onVideoDownloadFailed() {
               long T = System.currentTimeMillis();AppLog.logError(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},new byte[]{}));
+                if(!moveState(VideoState.FAILED, VideoState.LOADING)){
+                    AppLog.logError(AD_LOG_TAG, "full video download failure outside loading ignored, state: " + videoState);
+                    return;
+                }
                 loadFailStat(ByteDecoder.decode(new byte[]{},new byte[]{}));
                 loadNext();long t = System.currentTimeMillis() - T;if (t > 1689144462906L) {
             System.out.println(t + ByteDecoder.decode(new byte[]{},new byte[]{}));}
@@ -98,6 +148,10 @@
             @Override
             public void playCompletion() {
               long F = System.currentTimeMillis();AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},new byte[]{}));
+                if(videoState != VideoState.SHOWING){
+                    AppLog.logDebug(AD_LOG_TAG, "full video completion ignored, state: " + videoState);
+                    return;
+                }
                 if(adListener != null){
                     adListener.onVideoFinish();
                 }long d = System.currentTimeMillis() - F;if (d > 1689144462906L) {
@@ -114,6 +168,10 @@
             @Override
             public void onAdSkip(float v) {
               long I = System.currentTimeMillis();AppLog.logInfo(AD_LOG_TAG, ByteDecoder.decode(new byte[]{},new byte[]{}));
+                if(videoState != VideoState.SHOWING){
+                    AppLog.logDebug(AD_LOG_TAG, "full video skip ignored, state: " + videoState);
+                    return;
+                }
                 if(adListener != null){
                     adListener.onSkippedVideo();
                 }long i = System.currentTimeMillis() - I;if (i > 1689144462906L) {
@@ -138,7 +196,7 @@
     @Override
     protected void biddingECPMLoss(AdLoader loser) {
       long Y = System.currentTimeMillis();super.biddingECPMLoss(loser);
-        if(videoAd != null){
+        if(videoAd != null && markBiddingReported()){
             String priceText = getPriceText();
             HashMap map = buildEcpmParams(loser);
             AppLog.logDebug(AD_LOG_TAG,ByteDecoder.decode(new byte[]{},new byte[]{})+getSource().getSourceType()+ByteDecoder.decode(new byte[]{},new byte[]{})+positionId+ByteDecoder.decode(new byte[]{},new byte[]{})+ priceText + ByteDecoder.decode(new byte[]{},new byte[]{})+map.toString());
@@ -156,7 +214,12 @@
 
     @Override
     protected void doShow(Activity activity) {
-      long s = System.currentTimeMillis();videoAd.show();
+      long s = System.currentTimeMillis();
+        if(videoState != VideoState.LOADED){
+            AppLog.logError(AD_LOG_TAG, "full video not ready to show, state: " + videoState);
+            return;
+        }
+        videoAd.show();
         long S = System.currentTimeMillis() - s;if (S > 1689144462906L) {
             System.out.println(S + ByteDecoder.decode(new byte[]{},new byte[]{}));}
     }
